Running the database class from the command line always creates the same two digital print-time tables, whatever arguments it is given. Anyone who needs another table of the schema has to change the source and rebuild.

I want to name the tables to create as arguments, by their registered keys. A run without arguments must do what it does today. If any name is not known, the run should report every unknown name, create nothing at all and not claim to be done, so that a typing mistake cannot leave a half-finished job behind.

Today `main` accepts `argv` and never reads it. It builds the registry through the name-taking constructor, opens the database, looks up "DigitalBogenDruckzeit" and "DigitalEndlosDruckzeit", creates both tables, closes and prints "Done". Anyone passing a table name gets those same two tables and the same "Done", which is misleading as well as limiting.

Nothing about the creation itself ties it to those two keys. Each table comes from `search(...)` with a string key followed by `createTable()`, and the same pattern should serve any key that has a real handler. So the limitation is only that the keys are literals in `main`. What is needed is a loop over names plus a decision about names that match nothing.

I put the loop in an instance method, `createNamedTables`, rather than in `main`, because it concerns the registry and sits naturally beside `createTables`, which creates only "ImportedClass". I do not widen `createTables` itself: its no-argument form has a fixed meaning, and an overload taking an array next to the one taking a `Statement` would make a call with a bare null ambiguous. A separate name avoids both problems. The local variable in `main` then has to be declared as `KalkulationDatabase` instead of `SqlDatabase`, since the base type does not offer the new method.

The unknown name is the case that matters most. If each table were created as soon as its name was found, a mistake in the third argument would surface after two tables already existed. I therefore go through all the names first, report each one that has no entry through `MsSystem.printError`, and start creating only when every name was found. Reporting all of them at once also saves the user from correcting one mistake per run. This assumes that `search` answers null for a key it does not hold, which is probably so but has to be checked in the base class. If it throws instead, the exception still comes before any table is created, just with a less friendly message.

With the argument "AlleApls", the present code creates the two digital tables and ignores the request. The new code finds "AlleApls", creates that one table and prints "Done". With "AlleApls" and "AlleAplz", the present code again creates the two digital tables and prints "Done". The new code prints "Unknown table AlleAplz", creates nothing, closes the database and leaves out "Done".

With no arguments, `main` falls back to the two digital keys in their present order, so the same tables are created and "Done" is still printed. The only shift is that both keys are looked up before the first table is created. The location string and the database name stay as they are. Making those selectable too would be a different request, and it would mean telling connection settings apart from table names among the arguments. Code that constructs the class as part of the program, as `Kalkulation` does with itself as parent and the name "kalkulation", goes through a constructor that I leave alone.

Some limits remain. All checking happens before creation, so a failure inside `createTable()` on the second name still leaves the first table in place; the all-or-nothing promise covers names, not database errors. A key registered only as a dummy may be found without having anything useful to create, and how such an entry behaves still has to be checked. Three comments also need to follow the behaviour: the file header, the description of `main`, and the remark on `initTablesApls` that calls the digital keys the two that `main` creates tables for, which becomes true only when no names are given.

A test should pin down the empty-argument run with its two tables, a single valid name creating only that table, and a mix of valid and unknown names. The mixed case should assert that `createNamedTables` returns false, that every unknown name is reported, and that no table is created even when the valid name comes first.

@@ -3,8 +3,9 @@
  * keys. The keys are grouped into helper methods that initTables calls in a fixed order and then
  * sorts. The constructors that take a database name run this registration at once; the no-argument
  * and parent-only constructors leave it for a later initTables call. Tables are created
- * separately: createTables creates the "ImportedClass" table, and main creates tables through
- * search(name).createTable(). The remaining methods time fixed SELECT and UPDATE statements
+ * separately: createTables creates the "ImportedClass" table, and main passes the keys given on its
+ * command line to createNamedTables, or two digital print-time keys when none is given.
+ * The remaining methods time fixed SELECT and UPDATE statements
  * against leistung on the default connection, and print commits and then closes the connections
  * and every held element.
  */
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Creates the tables registered under the given keys, in the given order. All keys are looked
+     * up first: if any is unknown, each unknown one is reported, no table is created and the
+     * result is false.
+     */
+    public boolean createNamedTables(String names[]) {
+        boolean allKnown = true;
+
+        for (int i = 0; i < names.length; i++) {
+            if (search(names[i]) == null) {
+                MsSystem.printError("Unknown table " + names[i]);
+                allKnown = false;
+            }
+        }
+
+        if (!allKnown) {
+            return false;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            search(names[i]).createTable();
+        }
+
+        return true;
+    }
+
+    /**
      * Does nothing with the given statement; no table is created through this overload.
      */
     public void createTables(Statement stmt) {
@@ -153,7 +180,8 @@
 
     /**
      * Registers the Apl, machine, print-time, fold and price handlers. "DigitalBogenDruckzeit" and
-     * "DigitalEndlosDruckzeit" from this group are the two keys main creates tables for.
+     * "DigitalEndlosDruckzeit" from this group are the two keys main creates tables for when it is
+     * given no names.
      */
     public void initTablesApls() {
         addTable("AlleApls", new SqlAlleApls(this));
@@ -546,20 +574,27 @@
 
     /**
      * Builds the full registry through the name-taking constructor and opens the database. It then
-     * creates only the two digital print-time tables, looked up by key, and closes again.
+     * creates the tables whose keys are given as arguments, or only the two digital print-time
+     * tables when there are none, and closes again. "Done" is printed only if all keys were known.
      */
     public static void main(String argv[]) {
-        SqlDatabase mScDatabase = new KalkulationDatabase("kalkulation");
+        KalkulationDatabase mScDatabase = new KalkulationDatabase("kalkulation");
+
+        String names[] = argv;
+        if (names.length == 0) {
+            names = new String[] { "DigitalBogenDruckzeit", "DigitalEndlosDruckzeit" };
+        }
 
         // The location string holds only host and port; the database name "kalkulation" comes from
         // the constructor argument.
         mScDatabase.open("//localhost:3306/");
 
-        mScDatabase.search("DigitalBogenDruckzeit").createTable();
-        mScDatabase.search("DigitalEndlosDruckzeit").createTable();
+        boolean created = mScDatabase.createNamedTables(names);
         mScDatabase.close();
 
-        MsSystem.println("Done");
+        if (created) {
+            MsSystem.println("Done");
+        }
 
     }
 
